When the wallet session has expired and the user starts identity verification from the limits screen, the app re-authenticates in the background and reloads the limits, but verification never opens. The user sees a loading state, gets the same screen back, and has to guess that a second tap is needed.

Once the session has been renewed, verification should carry on by itself. It should do so only once per tap: a second authentication failure falls back to reloading the limits, as today. If the screen's activity has gone away meanwhile, only the limits should be reloaded.

The request to start verification enters through initKyc. It takes the current Data state, switches to Loading and asks kycRepository for a session, then asks profileInteractor for the cached profile. If either call throws, the catch block passes the exception to handleError and leaves the coroutine with return@launch. That ends the attempt, whatever the exception was.

For most exceptions that ending is right, because there is something to tell the user. An authentication error is different. handleError checks for ER_AUTHENTICATION_ERROR, calls authWallet and returns without setting an error. When authWallet succeeds, it calls getLimits, and the comment above that branch says getLimits replaces the state with Data or Error. Nothing on this path remembers that the user wanted verification and not a fresh set of limits.

The cause is therefore that authWallet has a fixed continuation. It would be a sensible one if loading limits were the only request that could hit an expired session, but the KYC requests go through the same handler. The renewal itself works in both cases. Only the step after it is wrong for KYC, so that step is the thing I want to make variable.

I give handleError and authWallet an onReauthenticated parameter, a plain function that runs once the wallet is authenticated again. In handleError it defaults to calling getLimits, so a call that passes only the exception keeps its current meaning. In authWallet it has no default, because handleError always has a value to pass on, and a second default would only be another place to keep in step.

The obvious alternative is a pending KYC field on the presenter that authWallet reads after it succeeds. I don't like it, because the field would have to hold the Activity and be cleared on every exit: success, failed authentication, cancellation and ordinary errors. A function passed along the call chain lives exactly as long as the attempt it belongs to. The other alternative is to re-authenticate inside initKyc, but that would duplicate the user agent, session and start screen handling that authWallet already has.

The retry must be bounded. If the service keeps answering with an authentication error even after a successful renewal, a KYC start that always resumes itself would never stop. So I split the work into three functions. initKyc makes the first attempt and passes resumeKyc as the continuation. resumeKyc makes the second attempt and passes getLimits. launchKyc holds the requests themselves and doesn't know which attempt it is serving. The limit of one resume per tap follows from that structure, with no counter or flag to maintain.

Take a tap where getKycSession throws ER_AUTHENTICATION_ERROR the first time and would succeed the second time, and where authInteractor.authWallet returns true. Under the present lines getKycSession is called once, the wallet is renewed, getLimits runs, and the user is back on the limits with no verification. Under the new lines getKycSession is called a second time after the renewal, returns a session, and the flow goes on to the profile and the SDK.

Now take a tap where getKycSession throws that error both times and each renewal returns true. At present there is one session request, one renewal and then getLimits. With the change there are two session requests and two renewals, and then getLimits. The user ends in the same place as today, at the cost of one extra round, which I find acceptable for a case that should be rare.

The Activity needs care, because the renewal adds network time between the tap and the launch. The user may have rotated the device or closed the screen in that interval, and opening verification from a destroyed Activity is pointless at best. resumeKyc therefore checks isFinishing and isDestroyed, and in either case calls getLimits, which is what happens after every renewal now. I apply the check only on the resumed path. The first attempt behaves as it does today, and changing it is a separate question.

The state needs no new value. initKyc sets Loading before the first attempt, and the authentication branch of handleError leaves the state alone, so the screen stays in Loading through the renewal and into the second attempt. A second tap in that interval does nothing, because initKyc returns unless the state is Data. One visible difference is that a resumed start doesn't reload the limits: the Data captured at the tap is put back once the SDK is launched, exactly as in a start that meets no error.

Moving the state check and the switch to Loading out of the coroutine is a small shift in timing. viewModelScope uses the immediate main dispatcher, so for a call on the main thread the coroutine body already begins straight away, and the order of events stays the same. ProfileLimitsFragment calls initKyc with requireActivity(), and the signature of initKyc doesn't change, so that call compiles and works as before.

The remaining outcomes stay where they are. If the renewal returns false, authWallet still calls openAuth, and onReauthenticated is never run. An exception that isn't an authentication error never reaches authWallet, so the new parameter has no effect on it. Both KYC catch blocks have to pass the continuation, because an expired session could in principle surface in the profile step too, although a cached profile probably seldom triggers it. A resume after a profile failure asks for the session again, which is simpler than carrying a half-finished attempt across the renewal and also avoids using a token from before it.

Several comments describe the old fixed behaviour and would become false. The class header says that re-authentication reloads the limits, the comment in authWallet says the same about success, and the one in handleError speaks of reloading or opening the start screen. I bring each of them in line, and I document the single resume on resumeKyc, since that is where someone would be tempted to loosen it.

A test should pin down the number of calls. With a repository that fails once with the authentication error, getKycSession should be called twice, authWallet once and getWithdrawLimits not again after the initial load. With one that fails in both attempts, getKycSession should be called exactly twice and the limits loaded afterwards. A third case gives an Activity whose isDestroyed is true after the renewal and expects one session request followed by a reload of the limits. A fourth lets authWallet return false and expects the start screen with no second session request. The SDK builder is probably awkward to run in a unit test, so for the resumed case I would assert on the repository calls and leave the launch to a manual check.

@@ -4,7 +4,8 @@
  * and turns them into a deposit item and a withdraw item. The KYC flow needs the Data state,
  * fetches a session and the cached profile, then launches the verification SDK. Failures go
  * through one error handler, which records them and, on an authentication error code,
- * re-authenticates the wallet and reloads the limits, or opens the start screen if that fails.
+ * re-authenticates the wallet and continues with what was interrupted: the limits are reloaded,
+ * or the KYC flow is resumed once. If re-authentication fails, the start screen is opened.
  */
 package com.evdatec.android.presentation.profile_limits
 
@@ -108,14 +109,45 @@
         }
     }
 
+    /**
+     * Starts the KYC flow. If the wallet session turns out to be expired, it is renewed and the
+     * flow carries on without another call.
+     */
     fun initKyc(activity: Activity) {
+        // Does nothing unless limits are on screen. The Data captured here is restored once
+        // the SDK is launched.
+        val data = state as? ProfileLimitsView.State.Data ?: return
+
+        setState(ProfileLimitsView.State.Loading)
+        launchKyc(activity, data) { resumeKyc(activity, data) }
+    }
+
+    /**
+     * Second and last attempt of a KYC start that was interrupted by an expired session. Another
+     * authentication error only reloads the limits, so a session that is rejected again and again
+     * cannot keep the KYC flow restarting.
+     */
+    private fun resumeKyc(activity: Activity, data: ProfileLimitsView.State.Data) {
+        // Re-authentication takes time, and the activity may have been closed or recreated
+        // since the flow was started.
+        if (activity.isFinishing || activity.isDestroyed) {
+            getLimits()
+            return
+        }
+
+        launchKyc(activity, data) { getLimits() }
+    }
+
+    /**
+     * Expects the state to be Loading already. onReauthenticated runs instead of the rest of the
+     * flow when a request fails with an authentication error and the wallet session is renewed.
+     */
+    private fun launchKyc(
+        activity: Activity,
+        data: ProfileLimitsView.State.Data,
+        onReauthenticated: () -> Unit
+    ) {
         viewModelScope.launch {
-            // Does nothing unless limits are on screen. The Data captured here is restored once
-            // the SDK is launched.
-            val data = state as? ProfileLimitsView.State.Data ?: return@launch
-
-            setState(ProfileLimitsView.State.Loading)
-
             // Fetches a fresh KYC token synchronously when the SDK reports expiry; falls back to an empty token on failure
             val tokenExpirationHandler = object : TokenExpirationHandler {
                 // runBlocking blocks the calling thread until the token request finishes on the IO
@@ -131,11 +163,11 @@
             }
 
             // A failure here or in the profile step ends through handleError, so the screen shows
-            // Error (or re-auth runs) instead of the earlier data.
+            // Error instead of the earlier data, or re-auth runs and then onReauthenticated.
             val profileSession = try {
                 kycRepository.getKycSession()
             } catch (e: Exception) {
-                handleError(e)
+                handleError(e, onReauthenticated)
                 return@launch
             }
 
@@ -146,7 +178,7 @@
                     profileInteractor.getCachedProfile().blockingGet()
                 }
             } catch (e: Exception) {
-                handleError(e)
+                handleError(e, onReauthenticated)
                 return@launch
             }
 
@@ -163,7 +195,11 @@
         }
     }
 
-    private fun authWallet() {
+    /**
+     * Renews the wallet session and then runs onReauthenticated. If the session cannot be renewed,
+     * the start screen is opened and onReauthenticated is not called.
+     */
+    private fun authWallet(onReauthenticated: () -> Unit) {
         viewModelScope.launch {
             val userAgent = config.defaultUserAgent
             val sessionId = try {
@@ -175,11 +211,11 @@
                 openAuth()
                 return@launch
             }
-            // On success, getLimits replaces the state with Data or Error.
+            // On success, onReauthenticated is responsible for moving the state on from Loading.
             val authenticatedSuccessful = authInteractor.authWallet(sessionId)
 
             if (authenticatedSuccessful) {
-                getLimits()
+                onReauthenticated()
             } else {
                 openAuth()
             }
@@ -190,7 +226,14 @@
         router.newRootScreen(StartScreen)
     }
 
-    private fun handleError(exception: Throwable) {
+    /**
+     * onReauthenticated is used only for an authentication error, after the wallet session has been
+     * renewed. By default the limits are reloaded.
+     */
+    private fun handleError(
+        exception: Throwable,
+        onReauthenticated: () -> Unit = { getLimits() }
+    ) {
         FirebaseCrashlytics.getInstance().recordException(exception)
         val errorMessage: String?
         val messageTitle = R.string.error_generic
@@ -198,9 +241,9 @@
         if (exception is KickNetworkServiceError) {
             // An expired session is renewed instead of showing an error
             if (exception.code == KickNetworkServiceError.ErrorCode.ER_AUTHENTICATION_ERROR) {
-                // The state stays Loading until the re-auth path either reloads the limits or
-                // opens the start screen.
-                authWallet()
+                // The state stays Loading until the re-auth path either continues with
+                // onReauthenticated or opens the start screen.
+                authWallet(onReauthenticated)
                 return
             } else {
                 errorMessage = exception.reason
